The ski resort detail only hands out raw server fields, so every part of the page has to interpret them itself. Something has to work out which day of the 15-day list is today, which depends on the optional yesterday entry. Something also has to decide which skiing levels are real ratings rather than out of season or not open, whether the snow quality is known, and which hourly entry is the hour we are in now. Nothing says which day ahead is best for skiing. The detail should answer these questions itself, so the page can show today, the current hour and the best upcoming skiing day consistently.

Today the class is a plain holder for the server answer. Its one piece of logic is getOneHourBeforeNowTime. That method subtracts 3600 from serverTime, walks hourlyWeather, and remembers the last index whose hour is non-null and starts at or before that moment. It returns 0 when the list is empty or when no hour is that early. Everything else is a bare getter or isAvailable's null check on skiInfo, and the meaning of the values lives only in comments. The skiing level runs from 1 (not suitable) to 4 (very suitable), and any other value means out of season or not open. The snow level runs from 1 to 4, with 0 for unknown. The daily list starts with yesterday when hasYesterday is true.

Those comments are exactly where callers can go wrong. Several views read the same answer. The trend view passes isHasYesterday straight into its curve, and the display helper loops over every daily item to pick a layout. A widget that wants "today" has to remember that position 1 is today when yesterday is present and position 0 otherwise. Any rule about whether a level is a rating has to repeat the 1-to-4 range by hand. The range, the yesterday offset and the "now" hour are facts about this answer, so they belong next to the fields they describe.

The first thing I want is a name for the ranges. I add public constants SKI_LEVEL_MIN and SKI_LEVEL_MAX (1 and 4) and SNOW_LEVEL_MIN and SNOW_LEVEL_MAX (1 and 4), plus a private HOUR_SECONDS of 3600 to replace the bare number. On top of those sits a static isRatedSkiLevel(int). The resort's skiLevel and each day's skiLevel share one scale, so a single static check serves both. DTOSkiInfo gets hasRatedSkiLevel and hasSnowLevel, and DTODailyItem gets its own hasRatedSkiLevel; both hasRatedSkiLevel methods delegate to the shared range, while hasSnowLevel checks the snow constants. I deliberately do not name levels 2 and 3. Nothing in the comments says what they mean, and inventing labels for them would put meaning into the answer that the server never gave.

For the hours, I pull the loop out of getOneHourBeforeNowTime into a private findHourPosition(long time). It keeps the same walk: the last index whose hour is non-null and whose time is at or before the given time. It returns -1 instead of 0 when nothing matches or when CollectionUtil.isAllNotEmpty rejects the list. getOneHourBeforeNowTime then becomes Math.max of that result at serverTime - HOUR_SECONDS and 0. The old method started at 0 and overwrote that value on every match, so "last match or 0" is exactly what max(last match or -1, 0) yields. The existing test that expects 2 keeps getting 2. The hour view's scrollToPosition call sees no change either.

The helper lets me add getCurrentHour, which looks up the position at serverTime itself. Take hours at 08:00, 09:00 and 10:00 with a server time of 10:20. The one-hour-before lookup still lands on 09:00, index 1, just as it does today. The current-hour lookup lands on 10:00. There is a trap here. If the list stops early, say the last hour is 10:00 and the server time is 11:20, the plain "last hour at or before" rule would hand back 10:00 as "now", which is wrong. So getCurrentHour also requires serverTime minus the hour's start to be under HOUR_SECONDS, and returns null otherwise. I keep that cap out of findHourPosition, because getOneHourBeforeNowTime never had it and its result must not move.

For the days, the offset belongs on DTODailyWeather, because that block holds both hasYesterday and the list. Its getTodayPosition returns 1 when hasYesterday is true and 0 otherwise. It returns -1 when the list is null or too short to contain that position. A list of just yesterday, or an empty list, must not send a caller to an index that does not exist. I update the block's comment to point at this instead of leaving the rule as prose.

The outer class builds on that position. getTodayDaily returns the item at today's position, or null. getDailyFromToday returns a fresh ArrayList holding the sub-list from today to the end. A fresh list means a view can sort or trim what it got without touching the forecast that other views still read. When there is no daily block, or the list does not reach today, it returns an empty list instead of null, so a caller can loop without a check. That needs java.util.ArrayList, which is the only new import.

getRatedSkiDayCount counts the days from today on with a rated level. It gives the page a quick way to tell "no skiing in the coming days" apart from "several skiable days" without looping itself. Null items in the server list are skipped rather than counted or dereferenced.

The most useful new answer is the best skiing day. getBestSkiDayPosition scans from today's position to the end of the list and keeps the first day with the highest rated level. The comparison is strictly greater, so on a tie the earliest day wins, which is the one a reader can act on soonest. The running best starts at 0, and every rated level is at least SKI_LEVEL_MIN, so the first rated day always takes the lead. Days with level 0 or any out-of-range value never win. The result is an index into the full list, yesterday included. The adapters and the curve work on that full list, so a position they can use directly is worth more than one relative to today. getBestSkiDay wraps it and returns the item, or null.

Here is the best-day rule on an example list with hasYesterday true and levels 4, 2, 3, 3, 1. Today is position 1 with level 2. Position 2 has 3, which beats 2. Position 3 also has 3, which does not beat it, and position 4 has 1. The result is 2. Yesterday's 4 is ignored on purpose, because a past day cannot be recommended. If all levels from today on are 0 because the resort is closed, the result is -1 and getBestSkiDay returns null. The same levels with hasYesterday false start the scan at position 0, so the 4 at index 0 wins and the result is 0.

I considered putting the day logic in the display helper, which already walks the daily items. But the helper is one consumer among several. The header, the today view and the fifteen-day views would each still need the yesterday offset. Keeping the rules in the answer object means the views only decide how to show the result, not what it is.

Nothing that exists today changes its result. isAvailable still depends only on skiInfo. The getters and fields, and so the parsed format, are untouched. getOneHourBeforeNowTime gives the same index for every input. Every new method is additive, and the new constants are public only so views can compare against them instead of repeating 1 and 4.

Tests should pin down several things. getOneHourBeforeNowTime must still give 2 in the existing case and 0 for an empty list. getCurrentHour must give the 10:00 hour at 10:20 and null at 11:20 for the three-hour list. getTodayPosition must give 1 with yesterday, 0 without, and -1 for a list holding only yesterday. getBestSkiDayPosition must give 2 for the 4, 2, 3, 3, 1 example and -1 when no day from today on is rated. getDailyFromToday must hand back a list whose changes leave the forecast alone.

@@ -4,13 +4,36 @@
 import com.melvinex.core.utils.CollectionUtil;
 import com.zalrevio.module.weather.redleaf.detail.bean.DTORedLeafDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Server answer: a ski resort's detail page data: the resort, its weather now, the next hours and
  * the 15-day forecast with the skiing level of each day, and a tip. Times are epoch seconds.
+ * It also reads from them the current hour, today's day and the best skiing day from today on.
  */
 public class DTOSkiingDetail extends DTOBaseModel {
+    /**
+     * The lowest rated skiing level: not suitable for skiing.
+     */
+    public static final int SKI_LEVEL_MIN = 1;
+    /**
+     * The highest rated skiing level: very suitable for skiing.
+     */
+    public static final int SKI_LEVEL_MAX = 4;
+    /**
+     * The lowest known snow quality level.
+     */
+    public static final int SNOW_LEVEL_MIN = 1;
+    /**
+     * The highest known snow quality level.
+     */
+    public static final int SNOW_LEVEL_MAX = 4;
+    /**
+     * The length of one hour of the hourly list, in seconds.
+     */
+    private static final long HOUR_SECONDS = 3600;
+
     private long serverTime;
     private DTOSkiInfo skiInfo;
     private DTORealtimeWeather realtimeWeather;
@@ -48,14 +71,35 @@
      * and a server time of 10:20 give 1 (09:00).
      */
     public int getOneHourBeforeNowTime() {
+        return Math.max(findHourPosition(serverTime - HOUR_SECONDS), 0);
+    }
+
+    /**
+     * The hour the server time falls in: the last hour that began at or before the server time,
+     * as long as it began less than an hour before it; null when there is no such hour. Example:
+     * hours at 08:00, 09:00, 10:00 and a server time of 10:20 give the 10:00 hour; 11:20 gives null.
+     */
+    public DTOHourlyWeather getCurrentHour() {
+        int position = findHourPosition(serverTime);
+        if (position < 0) {
+            return null;
+        }
+        DTOHourlyWeather hour = hourlyWeather.get(position);
+        return serverTime - hour.getTime() < HOUR_SECONDS ? hour : null;
+    }
+
+    /**
+     * The position of the last hour in the list that began at or before the given time, or -1
+     * when the list is empty or no hour is that early.
+     */
+    private int findHourPosition(long time) {
         if (!CollectionUtil.isAllNotEmpty(hourlyWeather)) {
-            return 0;
-        }
-        long oneHourBefore = serverTime - 3600;
-        int position = 0;
+            return -1;
+        }
+        int position = -1;
         for (int i = 0; i < hourlyWeather.size(); i++) {
             DTOHourlyWeather hour = hourlyWeather.get(i);
-            if (hour != null && hour.getTime() <= oneHourBefore) {
+            if (hour != null && hour.getTime() <= time) {
                 position = i;
             }
         }
@@ -65,6 +109,80 @@
     @Override
     public boolean isAvailable() {
         return skiInfo != null;
+    }
+
+    /**
+     * Whether a skiing level is one of the rated levels, 1 (not suitable) to 4 (very suitable);
+     * any other value means out of season, not open or no level that day.
+     */
+    public static boolean isRatedSkiLevel(int skiLevel) {
+        return skiLevel >= SKI_LEVEL_MIN && skiLevel <= SKI_LEVEL_MAX;
+    }
+
+    /**
+     * Today in the 15-day forecast, or null when the forecast does not reach today.
+     */
+    public DTODailyItem getTodayDaily() {
+        int position = dailyWeather == null ? -1 : dailyWeather.getTodayPosition();
+        return position < 0 ? null : dailyWeather.getList().get(position);
+    }
+
+    /**
+     * The days of the 15-day forecast from today on, yesterday left out; empty when the forecast
+     * does not reach today. The list is a copy: changing it leaves the forecast as it is.
+     */
+    public List<DTODailyItem> getDailyFromToday() {
+        int position = dailyWeather == null ? -1 : dailyWeather.getTodayPosition();
+        if (position < 0) {
+            return new ArrayList<>();
+        }
+        List<DTODailyItem> days = dailyWeather.getList();
+        return new ArrayList<>(days.subList(position, days.size()));
+    }
+
+    /**
+     * The number of days from today on that have a rated skiing level (1 to 4).
+     */
+    public int getRatedSkiDayCount() {
+        int count = 0;
+        for (DTODailyItem day : getDailyFromToday()) {
+            if (day != null && day.hasRatedSkiLevel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position in the full day list (yesterday included when present) of the best skiing day
+     * from today on: the highest rated level, the earliest such day when several share it; -1
+     * when no day from today on has a rated level. Example: with yesterday, levels 4, 2, 3, 3, 1
+     * give 2.
+     */
+    public int getBestSkiDayPosition() {
+        int position = dailyWeather == null ? -1 : dailyWeather.getTodayPosition();
+        if (position < 0) {
+            return -1;
+        }
+        List<DTODailyItem> days = dailyWeather.getList();
+        int best = -1;
+        int bestLevel = 0;
+        for (int i = position; i < days.size(); i++) {
+            DTODailyItem day = days.get(i);
+            if (day != null && day.hasRatedSkiLevel() && day.getSkiLevel() > bestLevel) {
+                best = i;
+                bestLevel = day.getSkiLevel();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The best skiing day from today on (see getBestSkiDayPosition), or null when there is none.
+     */
+    public DTODailyItem getBestSkiDay() {
+        int position = getBestSkiDayPosition();
+        return position < 0 ? null : dailyWeather.getList().get(position);
     }
 
     /**
@@ -128,6 +246,21 @@
         public int getSnowLevel() {
             return snowLevel;
         }
+
+        /**
+         * Whether today's skiing level is rated (1 to 4); false when the resort is out of season
+         * or not open.
+         */
+        public boolean hasRatedSkiLevel() {
+            return isRatedSkiLevel(skiLevel);
+        }
+
+        /**
+         * Whether the snow quality level is known (1 to 4).
+         */
+        public boolean hasSnowLevel() {
+            return snowLevel >= SNOW_LEVEL_MIN && snowLevel <= SNOW_LEVEL_MAX;
+        }
     }
 
     /**
@@ -168,7 +301,8 @@
     }
 
     /**
-     * The 15-day block: its title, the days (starting with yesterday when hasYesterday is true).
+     * The 15-day block: its title, the days (starting with yesterday when hasYesterday is true,
+     * so today sits at getTodayPosition).
      */
     public static class DTODailyWeather extends DTOBaseModel {
         private String title;
@@ -186,6 +320,18 @@
         public List<DTODailyItem> getList() {
             return list;
         }
+
+        /**
+         * The position of today in the day list: 1 when the list opens with yesterday, else 0;
+         * -1 when the list does not reach today.
+         */
+        public int getTodayPosition() {
+            int position = hasYesterday ? 1 : 0;
+            if (list == null || position >= list.size()) {
+                return -1;
+            }
+            return position;
+        }
     }
 
     /**
@@ -203,5 +349,12 @@
         public String getSkiLevelDesc() {
             return skiLevelDesc;
         }
+
+        /**
+         * Whether the day's skiing level is rated (1 to 4); false when the resort has none that day.
+         */
+        public boolean hasRatedSkiLevel() {
+            return isRatedSkiLevel(skiLevel);
+        }
     }
 }
